The test base can open a screen from another one, but it cannot take the way back. Many screens here are probably opened for a result, such as an address picker from checkout. When such a screen finishes, nothing hands its result code and data to the screen that asked for them. Tests therefore stop at the child and never check what the caller does with the answer. I want tests to finish a child, or press back on it, and then continue on the caller after it has received the child's result, as the system would deliver it. Tests should also be able to read the result code a screen finished with.

Today `next(from)` takes the intent that `from` asked Robolectric to start, resolves its class and passes that same intent to `start`. `start` then calls `intent.setClassName("com.ixnovia", cls.getName())` on it, which mutates the object in place, and builds and sets up a controller. After that the helper forgets where the screen came from. The returned child is just another started activity in `started`. No link back to `from` remains, and nothing records which intent the request was made with.

Opening for a result is only half the protocol. The other half is the child calling `setResult` and `finish()`, and the opener's `onActivityResult` running with the request code, result code and data. Robolectric records the request code of every `startActivityForResult` in its instrumentation. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks that code up by the request intent and invokes `onActivityResult` on the opener. The shadow of the finished child also exposes `getResultCode()` and `getResultIntent()`. All the pieces exist. The base class just never joins them, so every test that wants to go back would repeat the same shadow plumbing.

I want `next` to remember two things about every screen it starts: the activity that opened it, and the exact intent that activity asked with. Two `IdentityHashMap`s keyed by the child are enough. Activities have no useful equality, and identity is what `controller(a)` already relies on when it compares `c.get() == a`. The maps live on the test instance, as `started` does, so each test begins with them empty and nothing needs clearing in `stopServer`.

The request intent needs care. Robolectric finds the request code by comparing intents with filter equality, and that includes the component. If I keep passing the recorded intent into `start`, `setClassName` rewrites its component. The object I later hand to `receiveResult` may then no longer match what was recorded, for example when the app's package differs from "com.ixnovia". So `next` gives `start` a copy, `new Intent(intent)`, and keeps the untouched original as the request. For the child this changes nothing: it gets an intent with the same action, extras and component as before. The copy is still mutated by `start` exactly as the original was.

The new way back is a method that takes the child and returns the opener. It first asserts that `next` opened the child, because otherwise there is no opener to answer. It then asserts that the child is finishing. If the screen never called `finish()`, a test that pretends it did would pass for a behaviour the app does not have. Next it reads the child's result code and result intent from its shadow and pauses the child. It delivers the result to the opener with `receiveResult`, runs the main looper so anything the opener posts in `onActivityResult` happens, and then stops and destroys the child through its controller. This is roughly the order the system uses: the child pauses, the caller gets its result, and the child is torn down afterwards.

If the child was opened with a plain `startActivity`, Robolectric has no request code for the intent and `receiveResult` throws. I leave that failure as it is rather than wrapping every `RuntimeException` in a friendlier message. A wrapper would also swallow and mislabel real crashes thrown from the app's own `onActivityResult`, and those are exactly what a test wants to see as they are.

A second entry point covers the common user path of leaving with the back key. It calls `onBackPressed()` on the child, idles the looper and then defers to the same method. A screen that keeps the default behaviour finishes with whatever result it set, which is `RESULT_CANCELED` (0) if it set none. A screen that overrides back, to confirm or to close a panel first, does not finish, and the finishing assertion fails with the screen's simple name. That tells the test author that back did not leave the screen.

A third small helper returns the result code a screen finished with. Tests can then check that a picker answers `RESULT_OK` (-1) without going through the opener. Returning the raw int keeps it usable with `assertEquals(Activity.RESULT_OK, ...)` and adds no new type.

Here is an example. Checkout opens an address list for a result. The list calls `setResult(RESULT_OK, data)` with the chosen id and then `finish()`. With the present helpers, the test gets the list from `next(checkout)` and can see that it is finishing, but checkout's `onActivityResult` never runs, so the chosen address never appears on checkout. With the new method, returning from the list runs checkout's `onActivityResult` with the recorded request code, -1 and that data, idles the looper, and returns checkout, so `waitForText(checkout, ...)` can check the address. Pressing back on the same list instead delivers 0 with a null intent, so a test can pin down that checkout keeps its earlier address.

Teardown changes a little. A child destroyed this way is still in `started`, so `stopServer` calls `pause().stop().destroy()` on it again. That throws, and the existing catch of `RuntimeException` already ignores it, as it does for screens the app destroyed itself. Only the comment there, "already destroyed by the app", becomes incomplete, and I widen it to name the new path as well. The class comment should also say that results travel back to the screen that asked.

Imports grow by `java.util.IdentityHashMap`, `java.util.Map` and a static `assertTrue`, in the existing groups. Every current caller keeps working unchanged. `next(books)` in the order tests still returns the started screen, `controller(...)` still finds it, and `start` keeps its signature and behaviour.

A test built on this should pin down a few things. A child that finished with `RESULT_OK` and data makes the opener show what the data carries. Back on a default screen yields `RESULT_CANCELED` to the opener. Returning from a screen that has not finished fails instead of passing silently. These checks belong in the screen tests that open pickers. The base class only supplies the route.

@@ -27,21 +27,28 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test on one port (the app reads it once through
- * app.baseUrl), screens started as the app starts them, and waits that run the main looper until the screen changes.
+ * app.baseUrl), screens started as the app starts them, their results handed back to the screen that asked for them,
+ * and waits that run the main looper until the screen changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendStub server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen started by next, the screen that opened it and the intent that screen asked with. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,7 +70,7 @@
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
-                // already destroyed by the app
+                // already destroyed by the app, or by returnFrom
             }
         }
         server.stop();
@@ -87,15 +94,53 @@
         throw new AssertionError("not started here: " + a);
     }
 
-    /** Starts the screen that `from` asked to open. */
+    /** Starts the screen that `from` asked to open, remembering who asked so that returnFrom can answer it. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        Activity opened;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // a copy, so that the intent `from` asked with stays as it was recorded
+            opened = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    new Intent(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        openers.put(opened, from);
+        requests.put(opened, intent);
+        return opened;
+    }
+
+    /**
+     * The screen that opened `child`, after `child` finished: its result code and data go to the opener's
+     * onActivityResult as the system hands them, and `child` is taken down. Fails if `child` was not opened by next,
+     * has not finished, or was not opened for a result.
+     */
+    protected Activity returnFrom(Activity child) {
+        String name = child.getClass().getSimpleName();
+        Activity opener = openers.get(child);
+        assertNotNull(name + " was not opened by next", opener);
+        assertTrue(name + " has not finished", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        ActivityController<?> c = controller(child);
+        c.pause();
+        shadowOf(opener).receiveResult(requests.get(child), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.stop().destroy();
+        return opener;
+    }
+
+    /** The user pressing back on `child`, which should leave it, then the way back to its opener as returnFrom. */
+    protected Activity back(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(child);
+    }
+
+    /** The result code `a` set for its opener, Activity.RESULT_CANCELED unless it set one. */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), failing after 10 s. */
